The miner treats a bug as open only if its status is one of four fixed values: UNCONFIRMED, REOPENED, ASSIGNED or NEW. Trackers with other workflow states, or analyses that want a narrower or wider notion of "open", cannot change that set without editing the class. Callers should be able to supply their own open status values through the parameters map. When they supply none, the four current values should still apply.

The class decides openness by comparing a status string against `openStatus`. That string is either the `getNewvalue()` of the last Status activity before `referenceDate`, or the bug's own `getBug_status()` when no such activity exists. `performSetup` fills `openStatus` unconditionally with four literals. Everything else the miner needs except its DAO, such as `referenceDate`, already comes from `this.parameters`. The status set is the one piece of policy a caller cannot influence. Any project whose tracker uses a state like IN_PROGRESS, or any study that wants to leave out UNCONFIRMED, is stuck.

The natural fit is another optional entry in the same parameters map, under the key "openStatus". This matches how `referenceDate` arrives and needs no new constructor or setter. The existing test builds the miner with the no-argument constructor, and that keeps working. I considered validating the entry in `validateParameter`, which is currently empty. But I am not sure of the order in which the base `Miner` calls it relative to `performSetup`, so the check belongs where the list is built. When the key is absent, the same four values are added in the same order, so behaviour and results for today's callers stay the same.

There are a few edge cases. A value that is not a `Collection` gets a clear `IllegalArgumentException` rather than a `ClassCastException` later. The most likely mistake is passing a single String such as "NEW", which would otherwise fail in a confusing way. Elements that are not Strings are rejected the same way, because `openStatus.contains` compares against `String` values from the activities. An empty collection is also rejected, since it would silently make every bug count as closed, and that is almost certainly a configuration error. Matching stays exact and case-sensitive, just as it is now. The header comment says setup "fixes four open status values", and that would become false, so it needs rewording. The new code uses `java.util.Collection`, which needs an import.

Two examples. Take a bug whose last Status activity before the reference date has newvalue IN_PROGRESS. Today it is never in "result", because IN_PROGRESS is not among the four literals. With "openStatus" set to a list holding NEW, ASSIGNED, REOPENED and IN_PROGRESS, the same bug is included. Now take a bug with no Status activity before the reference date and `getBug_status()` UNCONFIRMED. It is included today and still is when no "openStatus" is passed. It is excluded when the supplied list leaves UNCONFIRMED out.

A test should pin down four things. Omitting the key keeps the default set. A custom list replaces the defaults rather than adding to them. A String value throws `IllegalArgumentException`. An empty list throws as well.

@@ -1,6 +1,7 @@
 /*
  * Selects the bugs that were in an open state at a reference date. performSetup reads
- * referenceDate from the shared parameters map and fixes four open status values. performMining
+ * referenceDate from the shared parameters map and takes the open status values from an optional
+ * "openStatus" collection there, falling back to four default values when it is absent. performMining
  * loads candidate bugs through the DAO and rebuilds each bug's status as of that date from its
  * Status activities. It stores the open bugs back in parameters under "result", where later steps
  * read them.
@@ -15,6 +16,7 @@
 import br.ufrn.backhoe.repminer.model.IssueContents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,10 +38,29 @@
         referenceDate = (Date) this.parameters.get("referenceDate");
 
         openStatus = new ArrayList<String>();
-        openStatus.add("UNCONFIRMED");
-        openStatus.add("REOPENED");
-        openStatus.add("ASSIGNED");
-        openStatus.add("NEW");
+
+        // Callers may supply their own open status values under "openStatus"; they replace the
+        // defaults entirely. Without that entry the four default values below apply.
+        Object customStatus = this.parameters.get("openStatus");
+        if (customStatus != null) {
+            if (!(customStatus instanceof Collection)) {
+                throw new IllegalArgumentException("Parameter openStatus must be a collection of status names");
+            }
+            for (Object status : (Collection<?>) customStatus) {
+                if (!(status instanceof String)) {
+                    throw new IllegalArgumentException("Parameter openStatus must contain only status names");
+                }
+                openStatus.add((String) status);
+            }
+            if (openStatus.isEmpty()) {
+                throw new IllegalArgumentException("Parameter openStatus must not be empty");
+            }
+        } else {
+            openStatus.add("UNCONFIRMED");
+            openStatus.add("REOPENED");
+            openStatus.add("ASSIGNED");
+            openStatus.add("NEW");
+        }
 
     }
 
